In the favourites list, a group with no channels to count looks just like one that has some, apart from the "(0)" after its name. A screen should be able to ask for such groups to appear faded, so they stand out at a glance. Screens that don't ask must look as they do now.

Each row's label is the group name followed by the count in brackets, and that number is the only sign that a group is empty. Once the name is set, nothing else in the row depends on size, so "Home(0)" and "Home(2)" are drawn with equal weight. Someone scanning the list has to read every bracket to find a group worth opening, since an empty one probably gives nothing to play.

I want this to be a choice made by the owner of the adapter, off unless requested. FavPopWindow builds the adapter with a context, a list and a style, and it should keep its present appearance without being touched. Tying the fading to a non-zero style would be shorter, but that value already means a look for the whole list, and existing dark lists would change unasked. A separate setter leaves the constructor alone, and it refreshes the list just as setGroups does, so it can be switched while rows are on screen.

For the fading itself I prefer opacity on the name view to another text colour. A non-zero style may already have made the text white, and a fixed grey would have to suit both backgrounds, whereas opacity works over either. The decision uses the same size that goes into the label, so the fading and the printed number cannot disagree. Rows are recycled, so the opacity has to be written on every bind, including back to full; otherwise a faded row reused for a populated group would stay faded. The one assumption is that the row layout gives the name no opacity of its own, which still has to be checked.

With the option on, a group Home with size 0 still reads "Home(0)" but its name is drawn at 0.4 opacity, while size 2 gives "Home(2)" at 1. With it off, both are at 1. A test should pin those cases, plus one view bound first to an empty group and then to a populated one, and turning the option off again.

@@ -35,6 +35,14 @@
 	 * Any value other than 0 selects the light-on-dark row look applied in getView.
 	 */
 	private int style=0;
+	/**
+	 * Opacity of the name in a faded row.
+	 */
+	private static final float EMPTY_GROUP_ALPHA = 0.4f;
+	/**
+	 * Whether groups with a channel count of 0 are faded. Off by default.
+	 */
+	private boolean dimEmptyGroups = false;
 
 	public FavoriteListAdapter(Context context, List<Group> groups,int style) {
 		super();
@@ -50,6 +58,14 @@
 	 */
 	public void setGroups(List<Group> groups) {
 		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades the name of every group whose displayed channel count is 0, and refreshes the list.
+	 */
+	public void setDimEmptyGroups(boolean dimEmptyGroups) {
+		this.dimEmptyGroups = dimEmptyGroups;
 		notifyDataSetChanged();
 	}
 
@@ -107,6 +123,9 @@
 			}
 		}
 		holder.nameView.setText(groups.get(position).getGroupName() + "(" + size + ")");
+		// Set on every bind, because a recycled row may still be faded from an empty group.
+		boolean dimmed = dimEmptyGroups && size == 0;
+		holder.nameView.setAlpha(dimmed ? EMPTY_GROUP_ALPHA : 1f);
 		// The play label is hidden on every row, whatever the style.
 		holder.playTextView.setVisibility(View.GONE);
 		return convertView;
